When the link to the device is poor, a route push can go on forever. Each time the device asks again for data from a nonzero offset, the push counts a lost packet, slows its send interval and resends. Nothing ever decides that the transfer has failed, so the app can sit on a progress bar indefinitely. Callers should be able to set a maximum number of such retransmission requests per push. When a push goes past that maximum it should stop and report a distinct failure. The default must stay unlimited so current callers behave the same.

Today every request event with order ORDER_TRACE_ROUTE_REQ is handled the same way. The handler stops the timer, works out index from the offset the device asks for and steps back one chunk. If the offset is nonzero it increments lostPackageCount, then posts MSG_WRITE so a fresh timer resumes writing. lostPackageCount only feeds BizUtils.getPushIntervalTime, so a bad link makes sending slower but never ends it. The only ways out are a completion event from the device or a scheduling exception, and neither comes from the app's side.

I want an optional ceiling on retransmission requests. It is set through a public setter on the singleton and kept in a new field. A value of 0 or less means no limit and is the default, so RoutePushManager and the activity test still see exactly what they see now. The value stays across pushes, because destroy does not touch it and start only resets lostPackageCount. The setter's comment should say this, so a caller knows to set it once rather than before every start.

The check goes right after lostPackageCount is incremented and before MSG_WRITE is posted. If the limit is positive and the count is now greater than it, the push gives up. The timer was already stopped at the top of that branch, so I also remove any pending MSG_WRITE, in case onConnectIntervalChange queued one. Then I report the failure and return. The comparison is strictly greater than, so a limit of 3 allows three retransmissions and fails on the fourth. That matches the plain meaning of a maximum.

The failure needs its own code. -1 is already used both for an exception while building the payload and for a scheduling failure in the handler. I add a public constant ERROR_TOO_MANY_LOST_PACKAGES with the value -2, and a message that names the limit. This leaves the -1 cases and the pass-through of device states from the completion branch alone. A new negative code cannot collide with those device states unless the device ever reports negative states, which is probably not the case.

After giving up, the device will probably keep sending request events, and perhaps a completion event too. Without a guard, each later request would increment the counter again and call onFail once more. A late completion with state 0 or 7 could even report success after a failure. So I add a step value, STEP_ABORTED, set when the limit trips. onOtaPushEvent returns straight away while the step holds that value. onConnectIntervalChange already returns unless step is STEP_WRITE, so it needs no change. destroy resets step to 0, and the next start goes through reqDial, which sets STEP_START, so the next push is not blocked.

I considered putting the limit inside the timer task or writeData, for example by counting ticks. But a lost packet is defined only where the device asks to resume from a nonzero offset, and that is in the event handler on the main thread. Checking there avoids touching the timer thread's lock at all. A cap on overall time was the other option. It would need a second timer and would punish large routes on healthy links, whereas counting requests tracks link quality directly.

Take a limit of 3. Request offsets 0, 690, 460 and 920 give counts 0, 1, 2 and 3. Each one resumes as now, at index 0, 2, 1 and 3 respectively. A following request at offset 1150 raises the count to 4. Under the present lines that only stretches the interval further and writing resumes at index 4. Under the new lines it reports onFail(-2, "lost package count exceeds 3") and stops. With the limit left at 0, the same sequence behaves exactly as it does today. The existing comment tying the count to the interval stays true, and I note next to the new check that the count also drives the limit.

A test should set a limit of 2 and feed three request events with nonzero offsets. It should see onFail with -2 exactly once and no further writes. An extra request after that, and a completion with state 0, should both be ignored. After destroy and start, a new push should run normally and keep the same limit. Another case should show that offset 0 requests never count toward the limit, and that the default of 0 never fails.

@@ -45,6 +45,14 @@
     private static final int STEP_WRITE = 3;
     //文件传输完成
     private static final int STEP_WRITE_COMPLETE = 4;
+    //超过丢包上限，放弃传输
+    private static final int STEP_ABORTED = 5;
+
+    /**
+     * Error code passed to RoutePushManager.onFail when a push exceeds the maximum number of
+     * retransmission requests.
+     */
+    public static final int ERROR_TOO_MANY_LOST_PACKAGES = -2;
 
     public static synchronized RoutePushBiz2 getInstance() {
         if (instance == null) {
@@ -54,6 +62,15 @@
     }
 
     private RoutePushBiz2() {
+    }
+
+    /**
+     * Limits how many retransmission requests (request events with a nonzero offset) one push
+     * accepts before it fails with ERROR_TOO_MANY_LOST_PACKAGES. 0 or less, the default, means no
+     * limit. The value is kept across pushes until it is set again.
+     */
+    public void setMaxLostPackageCount(int maxLostPackageCount) {
+        this.maxLostPackageCount = maxLostPackageCount;
     }
 
     /**
@@ -84,6 +101,8 @@
     private WriteHandler mHandler;
     //丢包次数
     private int lostPackageCount;
+    // Retransmission requests allowed per push; 0 or less means no limit.
+    private int maxLostPackageCount = 0;
 
     /**
      * Registers with EventBus before reqDial sends the header, so the device's first request event
@@ -190,6 +209,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOtaPushEvent(OtaPushEvent pushEvent) {
         XunLogUtil.e(TAG, "onOtaPushEvent pushEvent:" + pushEvent.toString());
+        // After giving up, later requests and completion reports from the device are ignored
+        // until destroy and start begin a new push.
+        if (step == STEP_ABORTED) {
+            return;
+        }
         if (pushEvent.getOrder() == OtaPushEvent.ORDER_TRACE_ROUTE_REQ) {
             //请求下个数据包
             stopTimer();
@@ -208,6 +232,17 @@
             // to BizUtils.getPushIntervalTime.
             if (offset != 0) {
                 lostPackageCount++;
+            }
+
+            // The same count also drives the limit: once it goes past maxLostPackageCount the
+            // push stops and is reported as failed; a limit of 0 or less never trips.
+            if (maxLostPackageCount > 0 && lostPackageCount > maxLostPackageCount) {
+                step = STEP_ABORTED;
+                if (mHandler != null) {
+                    mHandler.removeMessages(WriteHandler.MSG_WRITE);
+                }
+                onFail(ERROR_TOO_MANY_LOST_PACKAGES, "lost package count exceeds " + maxLostPackageCount);
+                return;
             }
 
             if (mHandler != null) {
